The option to store the payment method reacts only to a tap on the small switch at the end of its row. Tapping the text beside it does nothing, although the text takes up most of the width. A tap anywhere in that row should switch the option and report it as the switch does today. Screen readers should present the text and the switch as one control.

The row for storePaymentMethodOption has an AppText with weight(1f) and a Switch at the end. Only the Switch has a handler: its onCheckedChange calls onSwitchChange with option.text and the new value. The Row's modifier is just fillMaxWidth, and the AppText has nothing clickable on it. The text therefore fills all the width that the Switch leaves free, yet it ignores taps. The semantics are split in the same way: the toggle state sits on the Switch, while the label is a separate text node, so a screen reader can focus a switch that doesn't say what it controls.

I want the Row itself to be the control, so I put toggleable on its modifier with option.value as the value and Role.Switch as the role. The obvious alternative is a clickable on the AppText that sends !option.value. That would make the text react, but it would leave two separate targets with two handlers to keep in step, and the Switch would still have no label of its own. toggleable merges the semantics of its children, so the label, the state and the role end up on one node.

Once the Row handles the tap, the Switch gets null for onCheckedChange and only draws the state. If it kept its handler, there would still be a second focusable control inside the Row. Passing null has a side effect: an interactive Material 3 Switch reserves the minimum touch target, and one without a handler does not. With a one-line label the row would become lower than it is now, so I give the Row heightIn(min = 48.dp). That is a minimum only, so a label that wraps over several lines can still make the row taller. The one visible difference should be the press indication, which now covers the row.

Take an option with the text "Save card" and the value false. At present, a tap on the switch calls onSwitchChange("Save card", true), and a tap on the text calls nothing. Afterwards both taps call onSwitchChange("Save card", true). With the value true, both report false. The arguments keep their order and meaning, so a caller's handler needs no change. The row also keeps no value of its own: it shows option.value, and the display changes only when a new option is passed in. When storePaymentMethodOption is null, the let block still renders nothing.

A Compose UI test should click the node with the option's text and check that onSwitchChange is called exactly once, with that text and the negated value, starting from both false and true. It should repeat the click near the end of the row, where the switch is drawn, to show that one tap doesn't report twice. It is also worth asserting that a single toggleable node carries the label and the on or off state.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import cz.ixlatia.app.checkout.ui.feature.checkout.PaymentSelection
@@ -97,11 +100,24 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // The switch reports the option's text along with the new value.
+        // The whole row is one switch, so a tap on the text counts as much as one on the switch
+        // itself. It reports the option's text along with the new value. The minimum height keeps
+        // the touch target that a Switch without its own handler no longer reserves.
         bottomBar.storePaymentMethodOption?.let { option ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = option.value,
+                        role = Role.Switch,
+                        onValueChange = { onSwitchChange(option.text, it) },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 AppText(text = option.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                Switch(checked = option.value, onCheckedChange = { onSwitchChange(option.text, it) })
+                // The row handles the tap; the switch only shows the state.
+                Switch(checked = option.value, onCheckedChange = null)
             }
         }
         bottomBar.preselectedPaymentMethod?.let { method ->
